Toggling "追剧" on a theater card currently redraws the whole card. When a new list arrives in which a card differs only in its follow state or follower count, the adapter rebinds everything: the cover is requested from Glide again, title, labels and intro are reset, and the default animator cross-fades the card. The same happens when a caller changes an item in place and asks for a redraw. Only the follow button and the "人在追" badge should update in these cases, both through submitList and through a call a listener can make after onFavorite.

The adapter is a ListAdapter whose item callback matches cards by getId and compares their contents with ListBean.equals. Whenever two matched items are not equal, ListAdapter dispatches a plain change for that position. RecyclerView then calls onBindViewHolder with no payload, and the only bind this class has runs every step again: it builds a RequestOptions with CenterCrop and dp_8 RoundedCorners, starts a Glide load of getCoverPath into ivRecommend, sets the title, works out the badge visibility and text, joins the labels and sets the intro. Only after all that does it set the follow button.

The most common change to a card here is the follow toggle. The listener's onFavorite fires from the episodes button, and the follow state comes from isFavorite at bind time, so whatever the fragment does afterwards ends in a full rebind of that card. The Glide call on the same view clears the target and loads again, probably from its memory cache but with a visible flash. A change without a payload also makes the default item animator treat the card as a cross-fade between two holders. All of this is work for a change that touches two small views.

RecyclerView's own answer is change payloads. DiffUtil's ItemCallback has getChangePayload, which is only asked when areItemsTheSame is true and areContentsTheSame is false, exactly the case above. Whatever it returns is delivered to onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. So the plan is to return a payload when a matched card differs only in the parts the follow toggle affects, and to bind just those parts when one arrives.

Deciding what "differs only in the follow parts" means cannot rest on equals, because I only know that equals said the items differ, not where. The bind uses exactly six values from an item: getCoverPath, getTitle, getFavoriteNum, getLabels, getIntro and isFavorite. If cover, title, labels and intro are all equal between the old and the new item, a full bind would produce the same cover and text as now, so redrawing only the badge and the follow button gives the same screen. If any of those four differs, getChangePayload returns null and the card is bound fully as today. Fields that equals looks at but the bind never shows do not matter either way.

I compare with java.util.Objects.equals rather than == or !=. I do not know whether getFavoriteNum or isFavorite return primitives or boxed values; Objects.equals boxes primitives and compares boxed values by value, so it is correct in both cases. getLabels is a list, judging by its size and get calls in the bind, and Objects.equals on lists compares the elements in order, which matches how the label text is built. The new import is the only new dependency, and it is from the standard library.

The payload itself is an Integer bit mask with one bit for the follow button and one for the follower badge, held in two private static constants. They have to be static because the item callback is an anonymous class created in the argument to super, where instance members are not yet usable. Separate bits mean a new list where only the count moved, because someone else followed the drama, redraws only the badge. If the four shown fields agree but neither follow value changed, the mask would be zero, and I return null there too, so that case stays a full bind exactly as now.

To bind parts on their own, the badge code and the follow-button code move out of the full bind into two private helpers, and the full bind calls them at the same points it runs that code today: the badge right after the title, the follow button last. The full bind therefore does what it did before, in the same order, and the comments about INVISIBLE keeping the badge's space and about both branches setting all three values move with the code they describe. That the badge text is still set when the count is zero or negative stays true, because the helper keeps both steps.

The new overload of onBindViewHolder with payloads ORs together every Integer in the list; RecyclerView may merge several pending payloads for one position, so more than one can arrive. If the list is empty, if any entry is not an Integer, or if the position is not below getItemCount, it hands off to super.onBindViewHolder with the payloads. RecyclerView.Adapter's version of that method calls the two-argument bind, so the full bind and its existing guard on the position keep handling those cases. Otherwise it takes getItem(position) and calls whichever helpers the bits select.

DiffUtil only helps when the old and new items are different objects. A listener that flips the follow flag on the bean already held in the current list cannot rely on it: the old and new entries are the same object, so equals reports no change, and submitting the very same list instance is probably ignored by ListAdapter altogether. Both fragments that build this adapter install an OnClikListener, and onFavorite is probably handled there by changing the item and asking for a redraw. That is where a public, position-based call fits: it checks that the position lies within getItemCount and posts notifyItemChanged with both bits set, since a follow toggle usually moves the count too. Its name has to appear in the task and the interface comment because callers must use it.

I prefer this to two other options the code suggests. One is to keep the Glide request stable, for example by skipping the load when the URL matches, but that touches only the cover and still resets every text view and still cross-fades. The other is to drop the diff callback and have callers use plain notifyItemChanged, which discards ListAdapter's diffing for everything else. Payloads keep the diff intact and narrow the redraw.

Take an item with id 7, isFavorite false and favoriteNum 0, replaced by a new bean with id 7, isFavorite true, favoriteNum 1 and the same cover, title, labels and intro. Today areItemsTheSame is true, equals is presumably false, and the card is fully rebound: Glide loads the cover again and all text is reset. With the payload, getChangePayload returns 3; the badge becomes VISIBLE with getPeopleNum(1) followed by "人在追", the button reads "已追" in 0xff858c9f with icon_theater_item_episodes, and the cover view is not touched.

Now take the same item where the new bean also has a different title. getChangePayload sees the titles differ and returns null, RecyclerView calls onBindViewHolder with no payload, and the whole card is bound, exactly as now. A call to the new method for position 5 in a list of 3 items does nothing; for position 2 it redraws both follow parts of that card from whatever the bean at position 2 now holds.

Some comments have to follow. The header says that after the callback changes an item a new list or a notify is needed to redraw the card; it should now say how partial redraws happen and that a plain notify or a new list with other changes still rebinds the whole card. The note on areContentsTheSame should mention that getChangePayload then decides how much is rebound, and the interface comment should point listeners at the new call. The getmData behaviour, the click routing and the constructor stay as they are, so both fragments compile and behave as before.

Tests should pin down that getChangePayload returns null when any of cover, title, labels or intro differs, returns 1, 2 or 3 for the follow flag, the count or both, and returns null when none of the six shown values differ. The payload bind should leave the cover alone and set the badge and button exactly as the full bind would. An empty or foreign payload list must still lead to a full bind, and the new call must ignore negative positions and positions at or beyond getItemCount.

@@ -3,9 +3,11 @@
  * toggle, and diffs lists given to submitList by getId and equals. Rows are bound from
  * ListAdapter's current list; the constructor list is only stored for getmData. Each ViewHolder
  * copies the OnClikListener that is current when it is created and routes taps by view id: the
- * episodes button goes to onFavorite, and the cover or play button goes to onClick. The follow
- * state comes only from isFavorite at bind time, so after the callback changes an item a new list
- * or a notify is needed to redraw the card.
+ * episodes button goes to onFavorite, and the cover or play button goes to onClick. When a matched
+ * card differs only in its follow state or follower count, DiffUtil hands over a change payload
+ * and only the badge and the follow button are redrawn, leaving the cover untouched. After the
+ * callback changes an item in place, notifyFavoriteChanged redraws those parts the same way; a
+ * plain notify, or a new list with other changes to the card, still rebinds the whole card.
  */
 package com.renvalor.jyyl.adapter;
 
@@ -32,10 +34,18 @@
 import com.renvalor.jyyl.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TheaterItemAdapter extends ListAdapter<TheaterItemData.DataBean.ListBean, TheaterItemAdapter.ViewHolder> {
     private Activity context;
     private List<TheaterItemData.DataBean.ListBean> mData;
+
+    /**
+     * Change payload bits: the follow button and the follower badge can each be redrawn on their
+     * own without touching the cover or the texts.
+     */
+    private static final int PAYLOAD_FAVORITE = 1;
+    private static final int PAYLOAD_FAVORITE_NUM = 1 << 1;
 
     public TheaterItemAdapter(Activity context, List<TheaterItemData.DataBean.ListBean> mData) {
         super(new DiffUtil.ItemCallback<TheaterItemData.DataBean.ListBean>() {
@@ -47,8 +57,29 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull TheaterItemData.DataBean.ListBean oldItem, @NonNull TheaterItemData.DataBean.ListBean newItem) {
-                // Relies on ListBean.equals to decide whether a matched card is rebound.
+                // Relies on ListBean.equals to decide whether a matched card is rebound;
+                // getChangePayload then decides how much of it is bound again.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TheaterItemData.DataBean.ListBean oldItem, @NonNull TheaterItemData.DataBean.ListBean newItem) {
+                // Only a card whose cover and texts are unchanged gets a partial rebind; anything
+                // else returns null so the whole card is bound again.
+                if (!Objects.equals(oldItem.getCoverPath(), newItem.getCoverPath())
+                        || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        || !Objects.equals(oldItem.getLabels(), newItem.getLabels())
+                        || !Objects.equals(oldItem.getIntro(), newItem.getIntro())) {
+                    return null;
+                }
+                int payload = 0;
+                if (!Objects.equals(oldItem.isFavorite(), newItem.isFavorite())) {
+                    payload |= PAYLOAD_FAVORITE;
+                }
+                if (!Objects.equals(oldItem.getFavoriteNum(), newItem.getFavoriteNum())) {
+                    payload |= PAYLOAD_FAVORITE_NUM;
+                }
+                return payload == 0 ? null : payload;
             }
         });
         this.context = context;
@@ -61,6 +92,18 @@
      */
     public List<TheaterItemData.DataBean.ListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Redraws only the follow button and the follower badge of the card at position, for
+     * listeners that change the item's follow state in place from onFavorite. Positions outside
+     * the current list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE | PAYLOAD_FAVORITE_NUM);
     }
 
     @NonNull
@@ -78,6 +121,30 @@
 
     public void setOnItemClickListener(OnClikListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole card is bound.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0 || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TheaterItemData.DataBean.ListBean item = getItem(position);
+        if ((flags & PAYLOAD_FAVORITE) != 0) {
+            bindFavoriteState(holder, item);
+        }
+        if ((flags & PAYLOAD_FAVORITE_NUM) != 0) {
+            bindFavoriteNum(holder, item);
+        }
     }
 
     @Override
@@ -101,6 +168,29 @@
                     .into(holder.ivRecommend);
         }
         holder.tvName.setText(item.getTitle());
+        bindFavoriteNum(holder, item);
+
+        String tag = "";
+        // Joins the labels with single spaces and no trailing space: ["a", "b"] gives "a b", and
+        // no labels give an empty string.
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            tag += item.getLabels().get(i);
+
+            if (i != item.getLabels().size() - 1) {
+                tag += " ";
+            }
+        }
+        holder.tvTip.setText(tag + "");
+        // The intro is set directly, so a null value just clears the view.
+        holder.tvContent.setText(item.getIntro());
+
+        bindFavoriteState(holder, item);
+    }
+
+    /**
+     * Sets the follower badge; used by the full bind and by the PAYLOAD_FAVORITE_NUM rebind.
+     */
+    private void bindFavoriteNum(ViewHolder holder, TheaterItemData.DataBean.ListBean item) {
         // Zero or negative counts use INVISIBLE, which keeps the badge's space in the layout; its
         // text is still set below.
         if (item.getFavoriteNum() <= 0) {
@@ -109,21 +199,12 @@
             holder.tvViews.setVisibility(View.VISIBLE);
         }
         holder.tvViews.setText(CalculateUtils.getPeopleNum(item.getFavoriteNum()) + "人在追");
-
-        String tag = "";
-        // Joins the labels with single spaces and no trailing space: ["a", "b"] gives "a b", and
-        // no labels give an empty string.
-        for (int i = 0; i < item.getLabels().size(); i++) {
-            tag += item.getLabels().get(i);
-
-            if (i != item.getLabels().size() - 1) {
-                tag += " ";
-            }
-        }
-        holder.tvTip.setText(tag + "");
-        // The intro is set directly, so a null value just clears the view.
-        holder.tvContent.setText(item.getIntro());
-
+    }
+
+    /**
+     * Sets the follow button; used by the full bind and by the PAYLOAD_FAVORITE rebind.
+     */
+    private void bindFavoriteState(ViewHolder holder, TheaterItemData.DataBean.ListBean item) {
         // Followed items show "已追" in 0xff858c9f with icon_theater_item_episodes; the other branch
         // shows "追剧" in 0xff444444 with the _on icon. Both branches set all three values so
         // recycled cards never mix states.
@@ -199,7 +280,8 @@
 
     /**
      * onFavorite is for the follow toggle and onClick is for opening the item, both with the
-     * holder's current position.
+     * holder's current position. A listener that flips the follow state of the item in place can
+     * call notifyFavoriteChanged with the same position to redraw just the follow parts.
      */
     public interface OnClikListener {
         void onFavorite(int position);
